The red packet dialog crashes or strands the user too easily. Building its message text throws if the text template doesn't format, if an expected piece isn't found, or if a highlight colour can't be parsed. In any of those cases the dialog never appears, and the screen that opens it goes down with it. After the dialog closes, a missing loader or ad slot leaves the activity open with nothing on screen. The countdown can also try to open a follow-up dialog on an activity that is already finishing. A bad template or colour should only lose the highlighting, and a missing ad should end the flow the same way an unrewarded close does.

The constructor builds a highlighted message in three steps. It formats a template from `StringUtils.getText` with two numbers. It wraps the result in a `SpannableString`. It then applies two `ForegroundColorSpan`s whose ranges come from `lastIndexOf` lookups on the formatted value. Every one of those steps except the wrapping can throw, and none of them is guarded. Since the other screen simply calls `new GrabRedPacket(activity).show()`, an exception in the constructor escapes into that caller and the whole flow fails.

The first weakness is `String.format`. If the template's placeholders don't match the arguments, it throws an `IllegalFormatException`. An example is a placeholder expecting an integer where the float `100F - TaskUtils.getMoney(...)` is passed. That is a text problem, and it should cost the formatting, not the dialog. I catch `IllegalFormatException` around the format call and fall back to the raw template. The user still sees a message and the buttons still work. I deliberately don't catch anything wider here, because a missing template is a different problem from a malformed one.

The span ranges are the second weakness. For the first span, `value.lastIndexOf("100")` returns -1 when the formatted text doesn't contain that substring. The call then becomes `setSpan(..., -1, 2, ...)`, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The second span takes its start from one lookup plus one and its end from another lookup. If the marker it searches for is missing, the start is 0 and the end is -1. If the two lookups land in the wrong order, the end falls before the start. Either way `setSpan` throws again. Nothing in the current lines checks these ranges.

The third weakness is the colour. `Color.parseColor` throws `IllegalArgumentException` for any string it doesn't understand. Both spans pass a literal colour straight to it, so a bad colour value also takes down the constructor.

Rather than wrapping each `setSpan` line in its own try block, I move the span application into one small private helper. It takes the text, the colour string and the range. It skips the span when the start is negative, the end is before the start, or the end is past the text length. It also skips the span when the colour doesn't parse. I keep a zero-length range (start equal to end) valid, because `setSpan` accepts it today and I don't want to change which spans are applied for inputs that work now. The two call sites pass exactly the same literals and index expressions as before, in the same order. For the first span I compute the index once and pass index and index + 3. A missing "100" then shows up as start -1 and is skipped by the same check, with no separate branch. I keep the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag so valid spans behave as before.

Here is a concrete case. With a formatted value containing "100" at position 12, the first span today is set on 12..15, and after the change it is still set on 12..15. With a value that doesn't contain "100", the present code throws `IndexOutOfBoundsException` from the constructor. The new code shows the same text without that highlight. For the second span, a value missing its marker gives start 0 and end -1. Today that is a crash; afterwards the text simply goes without that colour.

The click path has its own gaps. `onClick` always dismisses first. For the confirm branch it then asks `Manager.getInstance().getLoadAd()` for a loader and returns silently if there is none. Likewise, `onSuccess` returns silently when the slot is null. In both cases the dialog is already gone and nothing else is shown. The activity is left open with no way forward. The unrewarded close in `onClose` already defines what "no reward" means for this flow: it finishes the activity. An ad that can't be obtained at all is, from the user's point of view, the same outcome. So both silent returns now go through one private method that finishes the activity unless it is already finishing. I considered showing `TotalRedPacket` instead, but that would grant the reward screen without a watched ad. That contradicts the logic in `onClose`.

`onClick(1)` is also reached from the countdown runnable, not only from a tap. `dismiss` clears the handler, so the runnable won't fire after a normal dismissal. But the runnable can still fire while the activity is finishing and the dialog hasn't been dismissed yet. Showing `Detainment` or starting an ad load against a finishing activity tends to end in a window token error, or in a reward screen that can never attach. I add an `activity.isFinishing()` check right after `dismiss()` in `onClick`, so neither branch proceeds in that state. The dialog itself is still dismissed first, as today.

The same concern applies inside `onClose`. The ad may close after the activity has already started finishing, for example if the host was torn down while the ad was on top. Calling `new TotalRedPacket(activity).show()` then is the same crash risk. Calling `activity.finish()` a second time is harmless but pointless. I return early from `onClose` when the activity is finishing, after the existing `RewardAdListener.super.onClose()` call, so the listener's default behaviour still runs.

`AdLoadListener2` probably has more callbacks than `onSuccess`, perhaps a failure callback. I don't know its exact shape, so I leave the listener's overridden set as it is and only harden the paths the file already controls. If a failure callback exists, routing it to the same finishing method would be a natural follow-up, but that still has to be checked against the interface.

Nothing that the data binding layer relies on changes. `spannableString` keeps its name and type, and the binding still reads `dialog.spannableString`. `layout`, `width`, `height` and the public `onClick(int)` signature stay as they are. The one new import is `java.util.IllegalFormatException`. It goes in its own group after the existing imports.

Tests should pin down three things. First, constructing the dialog with a template that lacks "100", or whose markers are missing, yields a non-null `spannableString` with the plain text and no spans, rather than an exception. Second, with a valid template, the span on "100" covers exactly index..index+3. Third, with `getLoadAd()` returning null, `onClick(1)` dismisses the dialog and finishes the activity. When the activity reports `isFinishing()`, neither `Detainment` nor the ad load is started, and `onClose` does not show `TotalRedPacket`.

@@ -23,6 +23,8 @@
 import app.ads.AdSlot;
 import app.ads.RewardAdListener;
 
+import java.util.IllegalFormatException;
+
 public class GrabRedPacket extends BaseDialog implements BindData.OnClickListener {
     private Activity activity;
 
@@ -30,11 +32,30 @@
         super(activity);
         this.activity = activity;
         String text = StringUtils.getText("");
-        String value = String.format(text, 100, 100F - TaskUtils.getMoney(this.activity));
+        String value;
+        try {
+            value = String.format(text, 100, 100F - TaskUtils.getMoney(this.activity));
+        } catch (IllegalFormatException e) {
+            // A malformed template must not take the whole dialog down; show it unformatted
+            value = text;
+        }
         SpannableString redPackText = new SpannableString(value);
-        redPackText.setSpan(new ForegroundColorSpan(Color.parseColor("")), value.lastIndexOf("100"), value.lastIndexOf("100") + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        redPackText.setSpan(new ForegroundColorSpan(Color.parseColor("")), value.lastIndexOf("") + 1, value.lastIndexOf(""), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int amountIndex = value.lastIndexOf("100");
+        highlight(redPackText, "", amountIndex, amountIndex + 3);
+        highlight(redPackText, "", value.lastIndexOf("") + 1, value.lastIndexOf(""));
         spannableString.set(redPackText);
+    }
+
+    // Colours a range of the text, skipping it instead of crashing when the range or colour is invalid
+    private static void highlight(SpannableString text, String color, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) return;
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(parsed), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private int countDown = 3;
@@ -81,20 +102,29 @@
     @Override
     public void onClick(int id) {
         dismiss();
+        // The countdown can still fire while the activity is going away; no new window may be attached then
+        if (activity.isFinishing()) return;
         if (id == 0) new Detainment(activity).show();
         else {
             AdLoader adLoader = Manager.getInstance().getLoadAd();
-            if (adLoader == null) return;
+            if (adLoader == null) {
+                onAdUnavailable();
+                return;
+            }
             adLoader.load(new AdLoadListener2() {
                 @Override
                 public void onSuccess(AdSlot adSlot) {
-                    if (adSlot == null) return;
+                    if (adSlot == null) {
+                        onAdUnavailable();
+                        return;
+                    }
                     adSlot.show(null, new RewardAdListener() {
                         private boolean reward = false;
 
                         @Override
                         public void onClose() {
                             RewardAdListener.super.onClose();
+                            if (activity.isFinishing()) return;
                             if (!reward) activity.finish();
                             else new TotalRedPacket(activity).show();
                         }
@@ -109,6 +139,11 @@
         }
     }
 
+    // Without an ad there is no reward to hand out, so leave the same way as an unrewarded close
+    private void onAdUnavailable() {
+        if (!activity.isFinishing()) activity.finish();
+    }
+
     @Override
     public void showed() {
         super.showed();
